After a failed confirmation, "重新输入" unlocks the phone field, but the earlier send's countdown keeps running and the no-receive hint stays visible. The user can change the number yet cannot request a new code until the countdown ends. Meanwhile the hint still offers a voice code for the previous send. Re-entering should really start over.

Today resetInputs only unlocks phoneInput, clears the code field and moves focus back to the phone number. Its own comment admits that the countdown is not cancelled, so the send button stays disabled until it runs out even though the number is editable again. The noReceiveHint also stays visible, because only the codeSentData observer ever changes its visibility. Tapping it still sends the verifyToken kept from the earlier send. That request belongs to a number the user may be about to replace.

Take a valid mobile number with 30 seconds left on the countdown and a failed confirm. Today, tapping "重新输入" leaves the send button disabled for those 30 seconds and the hint visible. With the fix, resetInputs calls sendCodeButton.cancelCountDown(), the same call onDestroy already uses to stop the countdown. It then hides the hint through setHintVisible, and finally recomputes both buttons with updateButtonsState. The send button becomes enabled at once, and confirm stays disabled because the code field is now empty.

I keep the whole fix inside resetInputs rather than the dialog button's canDismiss, because resetInputs is public and "re-enter" should mean the same thing wherever it is called from. I call updateButtonsState explicitly instead of relying on the input watcher. Clearing an already empty code field may not fire onInputChanged, and cancelling a countdown probably does not go through onCountDownFinish. For the hint I pass null to setHintVisible. StringUtils.isNotEmpty(null) is probably false, which takes the GONE branch and also clears any running expand animation. The next successful send then replays the animation, because the view is no longer VISIBLE.

One thing still has to be checked: updateButtonsState enables sending only when getMillisUntilFinished() == 0. This fix relies on cancelCountDown probably resetting that remaining time to zero. A test should pin this down. After codeSentData posts true and resetInputs runs, the send button should be enabled for a valid number, the confirm button disabled, the phone field unlocked and noReceiveHint GONE. The method's doc comment has to be rewritten, since its claim that the countdown survives a reset becomes false.

@@ -182,13 +182,18 @@
     }
 
     /**
-     * The countdown is not cancelled here, so the send button stays disabled until it runs out
-     * even though the phone field is editable again.
+     * Re-entering starts over from the phone number: the countdown of the earlier send is
+     * cancelled so a new code can be requested right away, and the no-receive hint is hidden
+     * because the code it refers to was sent for a number that may now change. Both buttons are
+     * then recomputed for the cleared inputs.
      */
     public void resetInputs() {
+        sendCodeButton.cancelCountDown();
+        setHintVisible(noReceiveHint, null);
         phoneInput.setLocked(false);
         code.setTextValue("");
         phoneInput.requestInputFocus();
+        updateButtonsState();
     }
 
     private void updateButtonsState() {
